Resetting an invite link only works when the link in the current view state carries a code. If the state has no link yet, or holds one without a readable code, the reset gives up and sends the failure event, even though the stored conversation may hold a perfectly good link. In that case the reset should use the code from the stored conversation's link. A code in the state must still win, and the repository should not be asked for a code otherwise. If reading the stored conversation fails, the user should get the usual failure event, not an exception.

The reset begins with `toOption(previousState.linkUri)` and, if that is not `None`, parses the URI and takes its `code` query parameter. Those two steps are the only source of a code. When `linkUri` is null, or when the URI does not parse or has no `code` parameter, `option` is `None`. By the rule in the header comment, every later step is then skipped and the failure event is sent. The user asked for a new link and gets an error, although no reset request was tried.

The stored conversation is a second place where the current link lives. The third step already fetches it through `viewModel.conversationRepository.getOrFetchConversation(viewModel.conversationId)`, and the header says that the new link is written into it. A later visit therefore probably finds a usable link there, even when the view state has not been filled yet. Using that link as a fallback closes the gap with data this class already works with.

The order of the two sources matters. The link in the state is probably the one the user is looking at, so its code has to keep priority. I call `codeOf(previousState.linkUri)` first and call `storedCode()` only when the result is `None`. Fetching the conversation at the start of every reset would be simpler to write. However, it would add a repository read, and possibly a network request, to resets that do not need one. I also do not want to try the stored code after a rejected reset, because that would send a second request and is a different feature.

Both sources need the same parsing, so it belongs in one helper. `codeOf` accepts a nullable link and applies `toHttpUrlOrNull()` and `queryParameter("code")` through safe calls, so all three failure cases end in `None`, as they do now. The two nested steps at the top collapse into that one call. An empty parameter, as in a link ending in `?code=`, still counts as a code, because `queryParameter` returns an empty string for it and not null. I leave that as it is, so such a link does not trigger the fallback.

Two inputs show the difference. Suppose `linkUri` is null and the stored invitation's link ends in `?code=abc`. At present `toOption(null)` gives `None`, the parsing block is skipped and no code is ever produced. With the fallback, `codeOf(null)` gives `None`, `storedCode()` gives an option holding `abc`, and the next step receives `abc` as `code`. Now suppose `linkUri` ends in `?code=xyz` while the stored link still ends in `?code=abc`. The code is `xyz` both before and after, and `storedCode()` is not called.

The fallback introduces a new risk. Today a state without a link reaches the failure event without touching the repository at this point. If the extra read threw, the exception would leave `run()` before the outcome is logged and before any event is sent, which is worse than the present behaviour. `storedCode()` therefore treats an `Exception` from the read as a missing conversation. It rethrows `CancellationException`, because swallowing that would let a cancelled coroutine carry on. I considered `safeCall`, which is already imported, but it may be shaped for API responses and I would have to check how it handles a null conversation. A local `try` is clear about both points.

When the fallback is used and the reset succeeds, the conversation is read twice: once for the code and once before the new link is written. Passing the first copy along would save a read. But the reset request runs between the two reads, and writing back a copy taken before it could undo a change made to the conversation in the meantime. I keep the second read and put a comment beside it, since it will otherwise look like an oversight.

Nothing changes in how the class is used. `ViewModelAction.kt` constructs it with the view model and calls `run()` inside a lambda, and `InviteViewModelTest.kt` constructs it and calls `run()` directly. The constructor and the signature of `run()` stay the same, and both helpers are private. The header comment names the current link as the only source of the code, so it has to mention the stored conversation too.

Tests should cover a null state link with a stored `?code=abc`, expecting a reset with `abc`, and a state link without a `code` parameter, expecting the same. A further case should give the two links different codes and check that the state's code is used. Finally, with no link in the state, a missing conversation, a conversation without an invitation and a throwing repository should each end in `InviteLinkResetFailed`. An existing test that expects failure for an empty state may need a repository without a stored link, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resets a conversation's invite link as a chain of Option steps: read the "code" query parameter
- * from the current link, ask the API to reset it, write the new link into the stored conversation.
+ * from the link in the state or, if that gives no code, from the link in the stored conversation,
+ * ask the API to reset it, write the new link into the stored conversation.
  * Any step that yields None skips all later steps. Analytics are always logged with the outcome.
  * Then either the state gets the new link and a success event is sent, or a failure event is sent.
  */
@@ -20,19 +21,18 @@
 import nz.co.dravonia.app.infrastructure.utils.getOrNone
 import nz.co.dravonia.app.infrastructure.utils.safeCall
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import kotlin.coroutines.cancellation.CancellationException
 
 class LinkResetCoroutine(val viewModel: InviteViewModel) {
     suspend fun run() {
         // Requires the current state to be a ConversationInviteViewState; any other state makes
         // this cast throw.
         val previousState = viewModel.state as ConversationInviteViewState
-        var option: Option<*> = toOption(previousState.linkUri)
-        if (option !is None) {
-            if (option !is Some) throw NoWhenBranchMatchedException()
-            val uri = option.value as String
-            // An unparsable URI, or one with no code parameter, gives None; for example, a link
-            // ending in "?code=abc" yields "abc".
-            option = toOption(uri.toHttpUrlOrNull()?.queryParameter("code"))
+        // The link in the state comes first. The stored conversation is read for a code only when
+        // that link gives none.
+        var option: Option<*> = codeOf(previousState.linkUri)
+        if (option is None) {
+            option = storedCode()
         }
         if (option !is None) {
             if (option !is Some) throw NoWhenBranchMatchedException()
@@ -43,6 +43,8 @@
         if (option !is None) {
             if (option !is Some) throw NoWhenBranchMatchedException()
             val newUri = (option.value as InvitationResetResponse).invitationUri
+            // Read here even if storedCode has already read it: writing back a copy taken before
+            // the reset call could undo changes made to the conversation in the meantime.
             val fetched = viewModel.conversationRepository.getOrFetchConversation(viewModel.conversationId)
             // A conversation the repository cannot return gives None, so the new link is then
             // neither saved nor reported.
@@ -81,4 +83,27 @@
             viewModel.sendEvent(InviteLinkResetFailed.instance)
         }
     }
+
+    /**
+     * The "code" query parameter of [link]; for example, a link ending in "?code=abc" yields "abc".
+     * None if there is no link, if it cannot be parsed, or if it has no code parameter.
+     */
+    private fun codeOf(link: String?): Option<*> =
+        toOption(link?.toHttpUrlOrNull()?.queryParameter("code"))
+
+    /**
+     * The code of the link saved in the stored conversation. None if the conversation, its
+     * invitation or the code is missing. A failed read also gives None, so that the outcome is
+     * still logged and the failure event is still sent.
+     */
+    private suspend fun storedCode(): Option<*> {
+        val conversation: Conversation? = try {
+            viewModel.conversationRepository.getOrFetchConversation(viewModel.conversationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return codeOf(conversation?.invitation?.uri)
+    }
 }
